The win/loss record only carries four raw counters, so every screen that shows a win ratio has to do the division itself. The leaderboard divides wins by wins plus losses directly. That gives NaN when a side has no games yet. With very large counters the int sum can also wrap and produce a negative ratio.

The record should answer these questions itself:
- games played per side
- win share per side
- a rounded whole percentage per side
- the combined counters of several records, for summing

A side with no games should report zero. The binary and XML forms must stay exactly as they are.

Today the record is a plain carrier of four counters: HugoLosses, HugoWins, ScullaLosses and ScullaWins. It reads them by tag, writes the nonzero ones after the base fields, prints all four in XML and parses them back from XML. Nothing in it derives anything from the counters. The one thing every consumer actually wants, though, is a ratio. The leaderboard screen computes the Hugo share as a float cast of HugoWins divided by HugoWins plus HugoLosses, and the Sculla share the same way.

That inline division has two weaknesses, and both come from what the counters are. First, a freshly created record has all four counters at zero: resetFields sets them so and create calls it. For such a record, and for any side that simply has not played yet, the float division is zero over zero, which is NaN. NaN then flows into whatever draws the bar or label.

Second, the denominator is an int sum computed before the cast. With HugoWins and HugoLosses both at 2000000000, the sum wraps to -294967296, and the ratio comes out negative. The counters are plain ints with no upper bound in readField or handleResult, so nothing prevents this.

The natural home for the fix is the record itself. It already owns the counters, and it already reasons about their magnitude in computeSize. I want it to offer the following:
- games per side as a long
- a win ratio per side that returns 0 when there are no games
- a whole-number percentage per side, for labels
- a way to add one record's counters into another, for summing rows from several pages
- a small factory that builds a record from four counters, so totals and tests can be set up without assigning fields one by one

I considered changing what the record serialises, for example writing the ratio into the XML. I reject that. appendXml and writeFields define a format the server and stored data depend on, and a ratio is derived data anyway. The new members are plain methods, the field set is unchanged, and readField, writeFields, countFields, appendXml and handleResult keep their exact output. I also keep the helpers out of computeSize, which continues to sum only the four counters and the base size.

For the arithmetic I put two private static helpers at the end of the class, winRatio and winPercent. The public per-side methods then read as one line each, and the Hugo and Sculla variants cannot drift apart.

Both helpers widen the sum to long before anything else, as wins cast to long plus losses. The guard is games less than or equal to zero, returning 0f or 0. That covers the empty side, and it also covers the odd case where negative counters make the total zero or negative. I do not clamp the result beyond that. With non-negative counters the ratio lies between 0 and 1. With negative counters it just reports what the counters say, which matches how the rest of the record treats them without validation.

The percentage is rounded half up with integer arithmetic only. It multiplies wins by 100L, adds half the games and divides by games. This avoids floating rounding surprises at exact halves.

hugoGames and scullaGames return the same long sums the helpers use. That way a caller showing "n games" gets a value that cannot wrap either.

For merging, add takes another record and adds its four counters into this one, returning this so calls can chain from create. I leave recordId and flags untouched. Those identify one stored row, and mixing them would make a summed record claim to be a row it is not.

The counter sums themselves stay int additions and can wrap. I say so in the comment rather than silently saturating, because the stored format is int and a saturated value would be just as wrong. A null argument throws, like every other dereference in this class.

The factory is named of and takes wins before losses for each side, which is how people read a score. It goes through create so the base reset still happens. It then assigns the four fields, so zero counters are still omitted from the binary form, exactly as for any other record.

Several comments need to follow. The header comment at the top describes the class as the counters plus two serial forms. It gets a sentence saying the games, ratio and percent helpers are derived, never written in either form, and report zero for a side with no games. The resetFields comment says a new record writes none of the counters in binary form; it now also says such a record reports no games and a zero ratio. Each new method carries its own short comment in the file's lowercase style, with spaces before the argument parentheses.

Worked examples, under the present lines and the new ones:
- With HugoWins 0 and HugoLosses 0, the present inline division gives NaN. The new hugoWinRatio gives 0 and hugoWinPercent gives 0, and hugoGames is 0.
- With HugoWins 2 and HugoLosses 1, the present division and the new ratio agree at about 0.6666667. The percent is 200 plus 1, divided by 3, which is 67.
- With HugoWins and HugoLosses both 2000000000, the present inline code divides by the wrapped -294967296 and gets a negative number. The new code sees 4000000000 games and returns a ratio of 0.5. The percent is 202000000000 divided by 4000000000, which is 50.5 truncated to 50.

One worry is that 50.5 truncating to 50 looks like it contradicts "half up". It does not: the half-up adjustment is already inside the numerator, so the true share of 50 percent is preserved. The exact-half rounding case does not show up at 1 win and 1 loss, where the percent is 101 divided by 2, which is 50. It does show up at 1 win and 7 losses, where the percent is 104 divided by 8, which is 13, from a true value of 12.5.

Nothing existing changes behaviour. create, createRequest and the two serial forms are untouched, so MessageReader and the request class keep getting the same record. The leaderboard screen still compiles as it is, and can switch to the new methods later. No caller has to change.

A test should pin down the following:
- zero games returns 0 for both ratio and percent on each side
- 2 wins and 1 loss gives 67 percent
- the large-counter case gives 0.5 and 50 rather than a negative value
- add sums all four counters and leaves recordId and flags alone
- of places each argument in the matching field
- a record built with of still round-trips through writeFields and readField with only its nonzero counters present

@@ -3,6 +3,9 @@
  * by short field tags and an XML form. createRequest builds the paged query for these records.
  * writeHeader writes the type number, the count from countFields and then writeFields; both skip
  * each counter that is zero, so they must change together when a counter is added.
+ * the games, ratio and percent helpers derive from the counters only and are never written in
+ * either form; a side with no games reports a ratio and percent of zero instead of dividing by
+ * zero.
  */
 package com.teltatra.hugo;
 
@@ -26,7 +29,8 @@
     }
     
     /**
-     * all four counters reset to zero, so a new record writes none of them in binary form.
+     * all four counters reset to zero, so a new record writes none of them in binary form and
+     * reports no games and a ratio of zero for either side.
      */
     public final HugoWinLossRatio resetFields()
     {
@@ -43,11 +47,75 @@
         return new HugoWinLossRatio ().resetFields ();
     }
 
+    /**
+     * a fresh record holding the given counters, wins before losses for each side, for building
+     * totals locally; zero counters are still left out of the binary form as usual.
+     */
+    public static HugoWinLossRatio of (int hugoWins, int hugoLosses, int scullaWins, int scullaLosses)
+    {
+        HugoWinLossRatio ratio = create ();
+        ratio.HugoWins = hugoWins;
+        ratio.HugoLosses = hugoLosses;
+        ratio.ScullaWins = scullaWins;
+        ratio.ScullaLosses = scullaLosses;
+        return ratio;
+    }
+
     public int HugoLosses;
     public int HugoWins;
     public int ScullaLosses;
     public int ScullaWins;
     public int typeTag = -47863478;
+
+    /**
+     * games played by Hugo, the sum of HugoWins and HugoLosses, widened to long so that two large
+     * counters cannot overflow.
+     */
+    public final long hugoGames ()
+    {
+        return (long) HugoWins + HugoLosses;
+    }
+
+    /**
+     * games played by Sculla, the sum of ScullaWins and ScullaLosses, widened like hugoGames.
+     */
+    public final long scullaGames ()
+    {
+        return (long) ScullaWins + ScullaLosses;
+    }
+
+    /**
+     * share of Hugo's games that were won, from 0 to 1 for non-negative counters; 0 when Hugo has
+     * no games, where a plain division would give NaN.
+     */
+    public final float hugoWinRatio ()
+    {
+        return winRatio (HugoWins, HugoLosses);
+    }
+
+    /**
+     * share of Sculla's games that were won, with the same rules as hugoWinRatio.
+     */
+    public final float scullaWinRatio ()
+    {
+        return winRatio (ScullaWins, ScullaLosses);
+    }
+
+    /**
+     * hugoWinRatio as a whole percentage rounded half up: 2 wins and 1 loss give 67.
+     */
+    public final int hugoWinPercent ()
+    {
+        return winPercent (HugoWins, HugoLosses);
+    }
+
+    /**
+     * scullaWinRatio as a whole percentage rounded half up.
+     */
+    public final int scullaWinPercent ()
+    {
+        return winPercent (ScullaWins, ScullaLosses);
+    }
 
     /**
      * each of the four tags reads an int; anything else goes to Record.
@@ -182,6 +250,19 @@
                 flags = StringUtil.parseInt (xmlParser.getContentAt (0));
             }
         }
+    }
+
+    /**
+     * adds the four counters of other to this record, for example to sum several pages of a
+     * cursor; RecordId and CreatorId stay as they are. Sums wrap like any int addition.
+     */
+    public final HugoWinLossRatio add (HugoWinLossRatio other)
+    {
+        HugoLosses += other.HugoLosses;
+        HugoWins += other.HugoWins;
+        ScullaLosses += other.ScullaLosses;
+        ScullaWins += other.ScullaWins;
+        return this;
     }
 
     /**
@@ -229,4 +310,26 @@
             ++count;
         return count;
     }
+
+    /**
+     * wins over wins plus losses, counted in long; 0 when that total is zero or negative.
+     */
+    private static float winRatio (int wins, int losses)
+    {
+        long games = (long) wins + losses;
+        if (games <= 0)
+            return 0f;
+        return (float) wins / games;
+    }
+
+    /**
+     * winRatio scaled to a whole percentage, rounded half up; 0 under the same conditions.
+     */
+    private static int winPercent (int wins, int losses)
+    {
+        long games = (long) wins + losses;
+        if (games <= 0)
+            return 0;
+        return (int) ((wins * 100L + games / 2) / games);
+    }
 }
